The strawman command hides player mistakes. A mistyped health value quietly becomes 100, while zero, negative and infinite values are accepted. Spawning should refuse any health that isn't a finite number above zero and say why. An unknown subcommand should be named before the usage text. The invalid type reply should repeat the word, list every accepted type word and, when the word is a usable health value, show the right order. Surplus words after spawn should still be ignored, but the player told. A failed remove should state the distance searched, and the usage text should explain the health rule and default.

The command takes free text from a chat line, so mistakes are ordinary input. At present several of them produce either nothing or a reply that leaves the player guessing. The worst is the health argument, because there the command does something other than what was asked and gives no sign that the input was bad.

For the SET_HP type, the third word goes through `toDoubleOrNull()` and anything that fails to parse becomes 100.0. So "spawn hp abc" sets `maxHealth` to 100.0, exactly as if no health had been given. A player who types "25o" with a letter at the end gets a 100 HP dummy and has to work out alone that the word was misread.

The opposite gap is just as real. Parsing is the only check, so whatever parses is kept. "spawn hp -5" gives -5.0, "spawn hp 0" gives 0.0, and "NaN" or "1e999" give NaN and positive infinity, since `toDoubleOrNull()` accepts all of these. None of them is a health a living dummy can have. What happens to such a value later depends on the manager, which I still have to check; probably the server refuses it with an exception, and the player gets no useful reply.

I want one definition of a usable health: a finite number above zero. `parseHealth` returns the value when it meets that and null otherwise, so `handleSpawn` can send an error and return on null. Under the new lines "spawn hp 250" still gives 250.0, while "spawn hp abc" and "spawn hp -5" give a red message and no dummy. Leaving the word out still means 100.0, because an absent argument is a legitimate use of a default and a misspelled one is not.

I considered keeping the fallback and merely adding a warning. That would still leave a dummy the player did not want, which then has to be removed before trying again. The type argument already sets the precedent: an unknown type word sends an error and returns without spawning. Treating health the same way makes the two arguments consistent. Clamping negative values to some minimum has the same drawback as the fallback, since it also guesses.

The health error should say which rule was broken. `sendInvalidHealth` distinguishes three cases: text that is not a number, a value at or below zero, and a value too large to represent. The order of those tests matters. NaN has to be caught with the unparsable text, because comparing it with zero is false and it would otherwise be called too large. Negative infinity falls under the zero test, which leaves only positive infinity for the last branch.

I am not adding an upper bound for finite numbers. The server's maximum for the health attribute is probably configurable, and a limit picked here could refuse values that some servers allow. For the same reason I keep fractional values such as 0.5 valid in the command. Whether the manager or the server adjusts them is a separate matter and does not belong in argument parsing.

The type error currently reads "Invalid type! Use 'melee-proof' or 'hp'". It does not repeat the offending word, and it leaves out "invulnerable" and "health", though "hp" and "health" are matched together just above it. I would include the word and all four accepted spellings. There is one mistake worth a special hint: "spawn 250", which the optional-looking "[type] [hp]" in the usage text almost invites. When the rejected type would itself be a usable health, a second line shows "/strawman spawn hp 250". I use `parseHealth` for that test, so "spawn -5" never gets a suggestion that would fail in turn.

Words that are read by nothing are another silent case. "spawn melee-proof 250" looks like a request for 250 health, yet health is read only for SET_HP, so the number vanishes. "spawn hp 1 500" is similar: health becomes 1.0 and "500" is dropped. These commands do work today, so I prefer not to refuse them. A yellow notice that names the ignored words and gives the reason is enough, and it is sent after the type and health have passed their checks, so an error and a notice never arrive for the same command.

The dispatcher has the same problem in a milder form. Its `else` branch does precisely what "help" does, so "/strawman spwan" prints the usage with no hint that the word was wrong. I keep the usage, since it is helpful at that point, and put an error with the typed word in front of it. Asking for help explicitly still prints the usage alone. The method goes on to return true in either case, so the server does not add a usage message of its own.

For remove, the search uses a radius of 10.0 blocks, but the failure reply only says "nearby". A player standing a little too far away cannot tell whether to step closer or whether no dummy exists. Naming the distance answers that. The number should come from the same constant that is passed to `removeNearbyDummy`, so the message and the search cannot drift apart. I do the same for the default health, which now appears in the assignment, in the health error and in the usage text.

The usage text itself mentions the types but not what a valid health is, so I add a line with the rule and the default. With health now refused when it is wrong, the player should be able to learn the rule without triggering the error. The comments need care too: the one above the health parsing states that "abc" gives 100.0, and the header says that spawn's chat replies come from callbacks, which does not describe replies sent at once for bad arguments.

Nothing outside this class should need to change. The plugin's main class builds the command with just a `DummyManager`, and the constructor keeps that shape. The new helpers and constants are private, and they rely only on the text components and colours in use here plus standard Kotlin number functions. Player input goes into `Component.text` as plain content, so odd characters in a typed word are shown as text and are not interpreted as formatting.

A test with a mocked player and manager should pin the outcomes that matter. "abc", "0", "-5", "NaN" and "1e999" as health must each send an error and never reach the spawn request, while "250" must arrive as 250.0 and a missing value as 100.0. "spawn 250" should give the error plus the ordering hint, and "spawn -5" the error alone. "spawn melee-proof 250" should send the notice and still spawn. An unknown subcommand should yield the error followed by the usage, and a false result from removal should yield a message containing "10 blocks".

@@ -1,8 +1,10 @@
 /*
  * Handles the strawman command for players: onCommand dispatches on the first argument, ignoring
  * case, to spawn, remove or clear, and shows the usage text for help, unknown words or no
- * arguments. Spawn and remove go through DummyManager methods that take callbacks, so their chat
- * replies are sent from those callbacks, while clear replies straight after its call.
+ * arguments; an unknown word is named in an error first. Spawn checks its arguments before asking
+ * for a dummy and answers bad or surplus ones at once. Spawn and remove go through DummyManager
+ * methods that take callbacks, so their results are reported from those callbacks, while clear
+ * replies straight after its call.
  * onTabComplete suggests words by argument position. Every path of onCommand returns true, so the
  * server never adds its own usage message.
  */
@@ -21,6 +23,14 @@
     private val dummyManager: DummyManager
 ) : CommandExecutor, TabCompleter {
     
+    private companion object {
+        // Health of an "hp" dummy when the player gives none.
+        const val DEFAULT_HEALTH = 100.0
+        
+        // How far from the player, in blocks, remove looks for a dummy.
+        const val REMOVE_RADIUS = 10.0
+    }
+    
     override fun onCommand(
         sender: CommandSender,
         command: Command,
@@ -43,7 +53,10 @@
             "remove" -> handleRemove(sender)
             "clear" -> handleClear(sender)
             "help" -> sendUsage(sender)
-            else -> sendUsage(sender)
+            else -> {
+                sendError(sender, "Unknown subcommand '${args[0]}'!")
+                sendUsage(sender)
+            }
         }
         
         return true
@@ -57,7 +70,7 @@
                 "melee-proof", "invulnerable" -> DummyManager.DummyType.MELEE_PROOF
                 "hp", "health" -> DummyManager.DummyType.SET_HP
                 else -> {
-                    player.sendMessage(Component.text("Invalid type! Use 'melee-proof' or 'hp'", NamedTextColor.RED))
+                    sendInvalidType(player, args[1])
                     return
                 }
             }
@@ -65,11 +78,21 @@
             DummyManager.DummyType.MELEE_PROOF
         }
         
-        // Health is read only for SET_HP, and non-numeric input falls back to 100.0: "spawn hp
-        // 250" gives 250.0, "spawn hp abc" gives 100.0.
+        // Health is read only for SET_HP and takes the default when absent. An unusable value sends
+        // an error and returns without spawning: "spawn hp 250" gives 250.0, while "spawn hp abc"
+        // and "spawn hp -5" spawn nothing.
         val maxHealth = if (type == DummyManager.DummyType.SET_HP && args.size >= 3) {
-            args[2].toDoubleOrNull() ?: 100.0
-        } else 100.0
+            parseHealth(args[2]) ?: run {
+                sendInvalidHealth(player, args[2])
+                return
+            }
+        } else DEFAULT_HEALTH
+        
+        // Surplus words do not stop the spawn, but the player is told that they had no effect.
+        val usedArgs = if (type == DummyManager.DummyType.SET_HP) 3 else 2
+        if (args.size > usedArgs) {
+            sendIgnoredInput(player, type, args.drop(usedArgs))
+        }
         
         // Get player's target block location, or 3 blocks in front
         val targetBlock = player.getTargetBlockExact(5)
@@ -94,13 +117,13 @@
     }
     
     private fun handleRemove(player: Player) {
-        // The search radius is 10.0 blocks, and the boolean passed back picks the success or
-        // failure message.
-        dummyManager.removeNearbyDummy(player, 10.0) { success ->
+        // The boolean passed back picks the success or failure message, and the failure message
+        // names the radius that was searched.
+        dummyManager.removeNearbyDummy(player, REMOVE_RADIUS) { success ->
             if (success) {
                 player.sendMessage(Component.text("Target dummy removed!", NamedTextColor.GREEN))
             } else {
-                player.sendMessage(Component.text("No target dummies nearby!", NamedTextColor.RED))
+                sendError(player, "No target dummies within ${REMOVE_RADIUS.toInt()} blocks!")
             }
         }
     }
@@ -119,6 +142,52 @@
         player.sendMessage(Component.text("All target dummies removed!", NamedTextColor.GREEN))
     }
     
+    // Returns null for anything that is not a finite number above zero.
+    private fun parseHealth(input: String): Double? {
+        return input.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+    }
+    
+    private fun sendError(sender: CommandSender, message: String) {
+        sender.sendMessage(Component.text(message, NamedTextColor.RED))
+    }
+    
+    private fun sendInvalidType(player: Player, input: String) {
+        sendError(
+            player,
+            "Invalid type '$input'! Use 'melee-proof' (or 'invulnerable') or 'hp' (or 'health')"
+        )
+        // "spawn 250" most likely means a health value with the type left out.
+        if (parseHealth(input) != null) {
+            player.sendMessage(
+                Component.text("To set the health, use /strawman spawn hp $input", NamedTextColor.GRAY)
+            )
+        }
+    }
+    
+    private fun sendInvalidHealth(player: Player, input: String) {
+        val value = input.toDoubleOrNull()
+        // NaN is tested first because it would fail the comparison with zero and be called too large.
+        val reason = when {
+            value == null || value.isNaN() -> "it is not a number"
+            value <= 0.0 -> "it must be above 0"
+            else -> "it is too large"
+        }
+        sendError(
+            player,
+            "Invalid health '$input', $reason! Leave it out to use ${DEFAULT_HEALTH.toInt()}"
+        )
+    }
+    
+    private fun sendIgnoredInput(player: Player, type: DummyManager.DummyType, ignored: List<String>) {
+        val reason = when (type) {
+            DummyManager.DummyType.MELEE_PROOF -> "health only applies to the 'hp' type"
+            DummyManager.DummyType.SET_HP -> "nothing is read after the health"
+        }
+        player.sendMessage(
+            Component.text("Ignored '${ignored.joinToString(" ")}': $reason", NamedTextColor.YELLOW)
+        )
+    }
+    
     private fun sendUsage(sender: CommandSender) {
         sender.sendMessage(
             Component.text("=== StrawMan Commands (Folia) ===", NamedTextColor.GOLD)
@@ -130,6 +199,10 @@
                 .append(Component.text("melee-proof", NamedTextColor.WHITE))
                 .append(Component.text(" (default) or ", NamedTextColor.GRAY))
                 .append(Component.text("hp", NamedTextColor.WHITE))
+                .append(Component.newline())
+                .append(Component.text("  Health: ", NamedTextColor.GRAY))
+                .append(Component.text("a number above 0", NamedTextColor.WHITE))
+                .append(Component.text(" (hp type only, default ${DEFAULT_HEALTH.toInt()})", NamedTextColor.GRAY))
                 .append(Component.newline())
                 .append(Component.text("/strawman remove", NamedTextColor.YELLOW))
                 .append(Component.text(" - Remove nearest dummy", NamedTextColor.GRAY))
